Gathering the selected components for locking is harder to follow than it should be. One loop casts each element, checks that it belongs to the same stream, stores it and tracks whether anything is locked, and it asks for the same workspace connection in two places. The starting state of the action is also spelled out twice. Simplify this so that the rule for accepting a component reads as one thing and the selection loop only decides when to give up. Behaviour must not change, and the unlock and hierarchy actions that extend this class must keep working as they are.

The loop in selectionChanged carries two concerns at once. It decides whether the whole selection is still usable, and it does the bookkeeping for each component: comparing connections, assigning stream, appending to teamPlaceComponentWrappers and raising atLeastOneLocked. The only real control decision, clear everything and stop, sits in the middle of that bookkeeping, so I have to read the whole body to see that a mixed selection ends with nothing collected.

There is also small repetition that adds noise. getWorkspaceConnection is written once in the comparison and again in the assignment, although both mean the same connection. The local variable repeats its full type name on almost every line, and the loop inside repositoryRun does the same. The fields stream and atLeastOneLocked are explicitly initialised to null and false, which are their default values anyway, and clearState sets those same values again, so the empty state is described in two spots.

I want the acceptance rule in a private method, collectWrapper, that takes one wrapper and answers whether it could be collected. It returns false when a stream is already set and the wrapper's connection is not equal to it, and otherwise records the wrapper and returns true. The loop then only reacts to a refusal by calling clearState and breaking. I keep the clearing in the loop rather than in collectWrapper, because discarding the earlier wrappers is a decision about the selection, not about a single component, and a method that silently emptied the list while refusing one item would surprise the next reader.

An alternative is to collect all wrappers first and then compare their connections in a second pass. That removes the early exit but needs another loop and would ask later wrappers for their connection and lock state after a mismatch has already settled the matter. Another is to gather into local variables and assign the fields at the end, which gives no gain here, since the fields are cleared on a mismatch anyway. The single pass with a boolean answer is closest to what happens today.

Take a selection of A, locked, and B, unlocked, both on stream S. Today A sets stream to S, goes into the list and sets atLeastOneLocked to true; B matches S, is appended and leaves the flag alone. With collectWrapper both calls return true, the list holds A and B in that order, stream is S and the flag is true. Now take A on S, then C on T, then D on S. Today C fails the comparison, the state is cleared and D is never examined. With the new form collectWrapper returns false for C before touching any field, the loop clears and breaks, and the result is the same: null stream, empty list, false flag.

Some details need care. The comparison must stay guarded by stream != null, because the first wrapper has nothing to be compared with, and a wrapper whose connection is null is accepted in that state today, so it still is. On a match stream is still reassigned to the latest equal connection, as now. The compound assignment atLeastOneLocked |= wrapper.isLocked() does not short-circuit, so each accepted wrapper is still asked, and a later unlocked component cannot reset the flag. The one difference underneath is that getWorkspaceConnection is read once per wrapper instead of up to twice, which should not matter for what is probably a plain accessor.

UnlockTeamPlaceComponentAction extends this class and combines super.isEnabled() with atLeastOneLocked, so the protected fields keep their names, types and meaning. Dropping the explicit initialisers leaves them at null and false on a fresh instance. The new method is private, so it adds nothing for subclasses to override or depend on. In repositoryRun only the loop variable gets a shorter name; each handle still goes through addComponent with the stored stream, and the operation still runs once after the loop.

A test should pin down the two selections above, checking the collected wrappers, their order and the lock flag. It should also cover a locked component followed by an unlocked one, since that is where a plain assignment in place of the compound one would go wrong, and a mixed selection whose last element matches the first, which shows that gathering really stops at the mismatch.

@@ -41,11 +41,11 @@
     /**
      * The workspace connection shared by all collected wrappers; null when none were collected.
      */
-    protected IWorkspaceConnection stream = null;
+    protected IWorkspaceConnection stream;
     /**
      * True once any collected component reports itself locked.
      */
-    protected boolean atLeastOneLocked = false;
+    protected boolean atLeastOneLocked;
 
     @Override
     public void selectionChanged(IAction finalAction, ISelection selection) {
@@ -58,22 +58,11 @@
                 continue;
             }
 
-            TeamPlaceComponentWrapper teamPlaceComponentWrapper = (TeamPlaceComponentWrapper) element;
-
             // Once a wrapper from a different connection is found, the state is cleared and the
             // loop stops, so the action is disabled rather than acting on a subset.
-            if (stream != null && !stream.equals(teamPlaceComponentWrapper.getWorkspaceConnection())) {
-                // only operate on items in the same stream
+            if (!collectWrapper((TeamPlaceComponentWrapper) element)) {
                 clearState();
                 break;
-            }
-
-            stream = teamPlaceComponentWrapper.getWorkspaceConnection();
-
-            teamPlaceComponentWrappers.add(teamPlaceComponentWrapper);
-
-            if (teamPlaceComponentWrapper.isLocked()) {
-                atLeastOneLocked = true;
             }
         }
         finalAction.setEnabled(isEnabled());
@@ -85,6 +74,25 @@
         atLeastOneLocked = false;
     }
 
+    /**
+     * Records the wrapper, its connection and its lock state. Only items in the same stream can
+     * be operated on together, so a wrapper from a different connection than the ones already
+     * collected is refused and leaves the state untouched.
+     *
+     * @return false if the wrapper was refused
+     */
+    private boolean collectWrapper(TeamPlaceComponentWrapper wrapper) {
+        IWorkspaceConnection connection = wrapper.getWorkspaceConnection();
+        if (stream != null && !stream.equals(connection)) {
+            return false;
+        }
+
+        stream = connection;
+        teamPlaceComponentWrappers.add(wrapper);
+        atLeastOneLocked |= wrapper.isLocked();
+        return true;
+    }
+
     @Override
     public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
         // The repository is taken from the stream stored by selectionChanged, so run depends on
@@ -93,10 +101,10 @@
             @Override
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
                 AbstractLockOperation operation = getOperation();
-                for (TeamPlaceComponentWrapper teamPlaceComponentWrapper : teamPlaceComponentWrappers) {
+                for (TeamPlaceComponentWrapper wrapper : teamPlaceComponentWrappers) {
                     // Every component passes through addComponent, which subclasses override to
                     // take in more than the single component.
-                    addComponent(operation, stream, teamPlaceComponentWrapper.getComponentHandle());
+                    addComponent(operation, stream, wrapper.getComponentHandle());
                 }
                 // One run applies all the locks added in the loop.
                 operation.run(monitor);
